A country code and timezone pair gives its timezone only as plain text. Anyone who wants to know what time it is at that place, or how far it is from UTC, has to interpret the text themselves and cope with missing or unknown names. The pair should be able to answer with the actual time zone, and with the UTC offset and local time at a given moment, and say plainly that there is no answer when the text names no known zone. Building a pair from an actual time zone should work too. Existing text values must keep working unchanged.

The class holds two strings and hands them back. For the timezone that means `return this.timezone;` and nothing more, so a pair built with "Europe/Paris" yields those twelve characters. Yet a timezone is mostly wanted for a question about time: what the clock shows there, or what the offset is. Nothing here helps with that, so each consumer has to turn the text into a zone and decide for itself what an unknown name means. That decision belongs next to the value.

The text is unreliable by design. The builder's own comment says that neither setter checks its value and that anything left unset is null in the built instance. So a pair can carry null, an empty string or a name that no zone database knows. A direct `ZoneId.of` on such a value throws a `NullPointerException` for null and a `DateTimeException` for the rest, and a caller who tests only with good data finds out late.

One option is to resolve the zone in the constructor and reject bad text there. I decide against it, because a lookup with a good country code and an odd timezone would then fail as a whole, where today it gives a usable pair. The other option is to resolve once and keep the result in an extra field. That adds state that merely repeats the text, and parsing an id is cheap. Reading the text on demand leaves the instance with the same two values it has now.

So `zone()` returns an `Optional<ZoneId>`. It is empty for null and empty when `ZoneId.of` throws a `DateTimeException`, which also covers the unknown-region case because `ZoneRulesException` is a subclass. I prefer `Optional` to a bare null here: the plain accessors already pass null through, and the aim is to make the missing case hard to overlook. `localTimeAt` and `offsetAt` build on it, so one rule decides what counts as a known zone.

Both time methods take an `Instant` instead of reading the clock. An offset is not a property of a zone alone. With "Europe/Paris" at 2024-01-01T12:00:00Z the offset is +01:00 and the local time 13:00, while at 2024-07-01T12:00:00Z it is +02:00 and 14:00. Under the present lines both questions end at the string "Europe/Paris". Passing the moment in also makes the result repeatable in a test, and a caller who wants the present passes `Instant.now()`.

Take a pair whose timezone is "CST". Today `timezone()` returns "CST", and it still does afterwards. `zone()` is empty for it, and so are the two time methods. The JDK does offer a table of short ids that would turn this into a zone in North America, but the same letters are used for China as well, and a confident wrong time is worse than none. Matching is also case-sensitive, so "europe/paris" gives an empty result, whereas offset forms such as "+02:00" resolve.

A null instant deserves a thought. With a lambda inside `map`, null would go unnoticed whenever the zone is empty and fail only when it is known, so the mistake would depend on the data. The bound reference `instant::atZone` evaluates `instant` before `map` runs, so null throws a `NullPointerException` in either case. `offsetAt` goes through `localTimeAt` and inherits that behaviour.

The opposite direction goes into the builder as a `zone` setter that stores `zone.getId()` in the same `timezone` field, or null when given null. I give it its own name instead of overloading `timezone`, because a call with a literal null would become ambiguous between `String` and `ZoneId` and stop compiling. As both setters write one field, the later call wins. The abstract setters already return the concrete builder, so chains reach the new setter after any first call; code that holds only the abstract builder type has to make such a call first.

Several comments need care. The builder's sentence about neither setter checking its value stops fitting once there are three setters, so it should speak of the text setters and state the ordering rule. The constructor gets a short comment saying that it accepts text naming no known zone, since a reader who sees `zone()` might expect validation there. The header should also say that the time methods have no part in equality: two pairs with "UTC" and "Etc/UTC" keep the same clock but hold different text, and the header defines equality by the two values.

Tests should pin down the Paris offsets for both the January and the July instant, along with the matching local times. They should check empty results for null, "", "CST" and a made-up name, and that `timezone()` still returns the given text in each of those cases. For the builder, a zone put in should come back equal from `zone()`, a null zone should leave the timezone null, and calling both setters in either order should keep the later value. A null instant should throw with a known zone and with an unknown one.

@@ -3,15 +3,26 @@
  * collects both values through chained setters, and build copies them into a new instance. equals
  * compares through the TimezoneCountryCodeData accessors, so any implementation with the same two
  * values is equal, and null matches only null.
+ *
+ * The timezone is kept as plain text. zone, localTimeAt and offsetAt read that text as a java.time
+ * zone on each call and are empty when it names no known zone; they play no part in equality.
  */
 package app.timezone;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 public final class TimezoneCountryCodeByIp extends TimezoneCountryCodeData {
     public final String countryCode;
     public final String timezone;
 
     /**
-     * Neither setter checks its value; anything left unset is null in the built instance.
+     * The text setters do not check their values; anything left unset is null in the built
+     * instance. timezone and zone set the same value, so the later call wins.
      */
     public static final class TimezoneCountryCodeByIpBuilder extends TimezoneCountryCodeDataBuilder {
         public String countryCode;
@@ -32,12 +43,24 @@
             return this;
         }
 
+        /**
+         * Sets the timezone to the id of the given zone, or to null when the zone is null.
+         */
+        public TimezoneCountryCodeByIpBuilder zone(ZoneId zone) {
+            this.timezone = zone == null ? null : zone.getId();
+            return this;
+        }
+
         @Override
         public TimezoneCountryCodeByIp build() {
             return new TimezoneCountryCodeByIp(this.countryCode, this.timezone);
         }
     }
 
+    /**
+     * Keeps both values as given; a timezone that names no known zone is accepted, and only
+     * leaves {@link #zone()} empty.
+     */
     public TimezoneCountryCodeByIp(String countryCode, String timezone) {
         this.countryCode = countryCode;
         this.timezone = timezone;
@@ -51,6 +74,39 @@
     @Override
     public String timezone() {
         return this.timezone;
+    }
+
+    /**
+     * The zone that the timezone text names. Empty when the text is null or is not an id that
+     * {@link ZoneId#of(String)} knows. Abbreviations such as CST stay unresolved, since the same
+     * letters can stand for several zones.
+     */
+    public Optional<ZoneId> zone() {
+        if (this.timezone == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(this.timezone));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The local date and time in this timezone at the given instant, which must not be null.
+     * Empty when {@link #zone()} is empty.
+     */
+    public Optional<ZonedDateTime> localTimeAt(Instant instant) {
+        return zone().map(instant::atZone);
+    }
+
+    /**
+     * The offset from UTC in this timezone at the given instant, which must not be null. The
+     * instant matters because daylight saving time moves the offset. Empty when {@link #zone()}
+     * is empty.
+     */
+    public Optional<ZoneOffset> offsetAt(Instant instant) {
+        return localTimeAt(instant).map(ZonedDateTime::getOffset);
     }
 
     @Override
